Each time the banner card is bound, it throws away its pages and dots and starts again from the first banner, even when the data holds exactly the banners already on display. Someone looking at the second or third banner is sent back to the start by any refresh of the list, and the pictures are set up again for nothing. A bind that brings the same banners in the same order should leave the current banner, its picture and its dot alone, while taps use the newest data. Different banners should still start from the first, and an empty list should still hide the card.

bindBody treats every call as if the card had never held anything. Its first three statements empty the dot row, set the pager's adapter to null and remove the pager's children, and only after that does it look at cardBody.bodyData. By the time the data is read, whatever the user was looking at is gone. Nothing compares the incoming list with the one already on display, so an identical list costs the same as a new one.

The visible effect is a jump. Take three banners with the images a, b and c, with the second one showing, so the dot at index 1 is selected. A second bind with the same three items removes all three dots, builds three more and selects the one at index 0, which the existing comment says matches the starting page. The banner moves from b back to a although nothing about the content has changed. A list screen probably binds a card again for many reasons that have nothing to do with the banners themselves, so this is easy to run into.

The first question is what makes two lists the same. Object identity is the tempting answer, because it is cheap and covers a plain rebind. It fails in the more useful case, though: a reload of the home data probably produces fresh beans with the same content, and identity would call those different. The jump would then remain exactly where a user is most likely to notice it.

A page here is very little: one SimpleDraweeView showing blockData.image, plus a click handler fed with the block data. So the image address at each position decides what is seen, and the rest of the block data matters only for taps. I can therefore compare images position by position and treat the click data separately, with no need to know which other fields the block data has. Order counts, because the dots and the pages are both positional.

That gives hasSamePages in the adapter. It returns false when the sizes differ, and otherwise walks both lists. A page with block data never matches one without it, since a page lacking block data has no handler and no picture. When both have it, TextUtils.equals compares the images, which also copes with two null images. For a, b, c against a, b, c it answers true; for a, b, c against a, d, c it stops at index 1 and answers false, and the banner is built anew from the first page as it is today.

Keeping the views must not mean keeping stale taps. If a reload returns the same picture with a different target, the old handler would open the old target. rebindClicks therefore passes each page view and its new block data to onViewClick again. I expect onViewClick to replace whatever handler the view has, as setting a click listener does, but that still has to be checked: if it accumulated handlers, one tap would fire more than once.

There is a trap in the comparison. The adapter hands the list it receives straight to its superclass, which probably keeps the reference. If the owner of the data then changes that same list in place, comparing mList with cardBody.bodyData would be comparing a list with itself, and the answer would always be true. Passing new ArrayList<>(list) to the superclass gives the adapter its own record of what it was built from, so an item replaced, added or removed in the caller's list is noticed. A bean whose image field is overwritten in place would still slip through; I accept that, since refreshed data more likely arrives as new beans.

The kept path also has to look after the loop and the images. Setting a new adapter probably starts the loop, which is why the present code stops it straight afterwards when the fragment is not visible. If the pages are kept, no adapter is set, so nothing would restart a loop that had been stopped in the meantime, and pages whose images were dropped would stay blank until the next visibility change. keepBanner settles both: with an invisible fragment it stops the loop and leaves the images alone, and otherwise it calls setAllImageUrl and startAutoLoop.

Calling setAllImageUrl from there is cheap, because it loads only pages whose tag is empty. When all three pages still carry their address, the call does nothing; when b is current and the other two were cleared, it loads a and c and leaves b as it is. The picture on screen does not flicker in either case.

One detail in setAllImageUrl needs attention first. It reads mList.get(i).blockData without checking the item itself, so a null item in the list would throw. Since binding can now reach that method, a list that binds without trouble the first time could fail on the second bind. The same hasBlockData test that the comparison uses closes this, and the result for non-null items is unchanged.

With three outcomes instead of two, I would rather give each its own method than nest more branches in bindBody. hideBanner covers the empty list, keepBanner the unchanged one and showNewBanner everything else, with clearPages shared by the first and the last. The dot building becomes buildIndicators with its body as it stands. The order inside each path stays as it is now: pages are cleared first, then visibility is set, and the indicator listener goes in before the adapter is created.

An alternative would be to rebuild as now and afterwards move the pager to the remembered item. I decide against it. A looping pager probably uses positions that differ from the real item index, so I would have to rely on that mapping, and the views would still be created and their images set again, with a visible blink. Not touching the pager at all is simpler and keeps even a half-finished swipe intact.

For callers nothing changes in how the card is used. Both home adapters construct it with a layout and a parent, and the constructor keeps its signature. An empty list still hides the container and leaves bannerAdapter null, so the bind after an empty one always takes the building path and can never compare itself with pages that no longer exist.

A test should pin down four things. Binding a, b, c twice with the second page current leaves the dot at index 1 selected and the page views the same instances. Binding new beans with the same images but other click data makes a tap use the new data. Binding a, d, c, or a shorter list, including one made by changing the same list object in place, selects the dot at index 0 again. Finally, a matching bind with the fragment invisible stops the loop, while one with it visible fills the empty pages and starts it.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image banner card. bindBody rebuilds the page adapter and a row of indicator
- * dots from cardBody.bodyData, or hides the banner when that list is empty. The pager's indicator
- * listener selects only the dot that matches the current item. Images load lazily: createView
+ * dots from cardBody.bodyData, or hides the banner when that list is empty. If the list brings the
+ * pages already on display, bindBody keeps them, so the current page and its dot stay, and only
+ * renews their click data, missing images and loop. The pager's indicator listener selects only
+ * the dot that matches the current item. Images load lazily: createView
  * loads only some pages at once. When the card shows, onVisibilityChanged loads the rest and
  * starts the auto loop; when it hides, it stops the loop and evicts every image except the current
  * page's. Each page view's tag holds the URL it has loaded, and that tag is the shared flag
@@ -26,6 +28,7 @@
 import com.iqiyi.acg.runtime.baseutils.DisplayUtils;
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicHomeCard_115 extends AbsCommonCard {
@@ -45,7 +48,7 @@
     /**
      * Builds one indicator dot, 8dp square with 5dp side margins; its top and bottom margins are 5
      * raw pixels. The selector drawable follows the dot's selected state, which the page listener
-     * in bindBody sets.
+     * in showNewBanner sets.
      */
     private View createIndicatorView(){
         ImageView imageView = new ImageView(context);
@@ -62,20 +65,49 @@
 
     @Override
     void bindBody() {
-        // Each bind starts from an empty pager and dot row, so a recycled card never keeps pages
-        // or dots from its previous data.
+        if (CollectionUtils.isEmpty(cardBody.bodyData)) {
+            hideBanner();
+        } else if (bannerAdapter != null && bannerAdapter.hasSamePages(cardBody.bodyData)) {
+            keepBanner();
+        } else {
+            showNewBanner();
+        }
+    }
+
+    /**
+     * Empties the pager and the dot row, so a recycled card never keeps pages or dots from
+     * different data.
+     */
+    private void clearPages() {
         indicatorContainer.removeAllViews();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
-        if (CollectionUtils.isEmpty(cardBody.bodyData)) {
-            indicatorContainer.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.GONE);
-            viewPager.setOnIndicatorChangeListener(null);
-            bannerAdapter = null;
+    }
+
+    private void hideBanner() {
+        clearPages();
+        indicatorContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        viewPager.setOnIndicatorChangeListener(null);
+        bannerAdapter = null;
+    }
+
+    /**
+     * Leaves pager and dots as they are, because the bound data shows the same pages. Only the
+     * click data is renewed, and images and loop are brought in line with the fragment's
+     * visibility, since no new adapter is set that would do so.
+     */
+    private void keepBanner() {
+        bannerAdapter.rebindClicks(cardBody.bodyData);
+        if (listener != null && !listener.isFragmentVisible()) {
+            viewPager.stopAutoLoop();
             return;
         }
-        bannerContainer.setVisibility(View.VISIBLE);
-        int size = cardBody.bodyData.size();
+        bannerAdapter.setAllImageUrl();
+        viewPager.startAutoLoop();
+    }
+
+    private void buildIndicators(int size) {
         // A single banner gets no dots; with two or more items, one dot is added per item and the
         // first is selected to match the starting page.
         if (size > 1) {
@@ -87,6 +119,15 @@
         }else{
             indicatorContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds pages and dots from the bound data and starts at the first page.
+     */
+    private void showNewBanner() {
+        clearPages();
+        bannerContainer.setVisibility(View.VISIBLE);
+        buildIndicators(cardBody.bodyData.size());
         // position is compared with dot indices, so it must be the real item index in 0..size-1;
         // viewPos is not used here.
         viewPager.setOnIndicatorChangeListener((position, viewPos) -> {
@@ -97,7 +138,8 @@
         bannerAdapter = new BannerPagerAdapter(cardBody.bodyData, context);
         viewPager.setAdapter(bannerAdapter);
         // If the hosting fragment is not visible, the loop is stopped right after the adapter is
-        // set; onVisibilityChanged(true) starts it again.
+        // set; onVisibilityChanged(true), or a later bind that keeps these pages while the
+        // fragment is visible, starts it again.
         if (listener != null && !listener.isFragmentVisible()){
             viewPager.stopAutoLoop();
         }
@@ -139,7 +181,45 @@
     private class BannerPagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> {
 
         public BannerPagerAdapter(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> list, Context context) {
-            super(list, context);
+            // The copy records what the pages were built from, so hasSamePages also notices when
+            // the caller changes its own list in place.
+            super(new ArrayList<>(list), context);
+        }
+
+        private boolean hasBlockData(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean) {
+            return bean != null && bean.blockData != null;
+        }
+
+        /**
+         * True when items would give the same pages in the same order. A page shows nothing but
+         * its image, so other differences in the block data matter only to rebindClicks.
+         */
+        public boolean hasSamePages(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items) {
+            if (items.size() != getRealCount()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                boolean hasBlock = hasBlockData(items.get(i));
+                if (hasBlock != hasBlockData(mList.get(i))) {
+                    return false;
+                }
+                if (hasBlock && !TextUtils.equals(items.get(i).blockData.image, mList.get(i).blockData.image)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives each kept page the block data of the matching new item. Call it only with items
+         * that hasSamePages accepted.
+         */
+        public void rebindClicks(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items) {
+            for (int i = 0; i < getRealCount(); i++) {
+                if (hasBlockData(items.get(i))) {
+                    onViewClick((SimpleDraweeView) mViews.get(i), items.get(i).blockData);
+                }
+            }
         }
 
         public void clearImageCache() {
@@ -162,7 +242,7 @@
             for (int i=0; i<getRealCount(); i++) {
                 // Only pages that have block data and an empty tag are loaded, so repeated calls
                 // do not resubmit images already shown.
-                if (mList.get(i).blockData != null && TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
+                if (hasBlockData(mList.get(i)) && TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
                     ((SimpleDraweeView) mViews.get(i)).setImageURI(mList.get(i).blockData.image);
                     mViews.get(i).setTag(mList.get(i).blockData.image);
                 }
